The game-key tests stop short at two points where the key stamp matters. Nothing checks that opening the screen refreshes a stamp that is already more than a day old, which is what keeps a key in use from being swapped out. And once a key has been replaced from the server, nothing checks that the screen then shows that new key, or that a further request leaves it alone. Cover both paths, so that a regression in stamping or in storing the replacement key fails here and not in the app.

Today the screen test only opens the screen with no stamp set. It reads pref_game_last_key_used and asserts that the stamp is no later than now and less than 24 hours back. A stamp that was simply never written would fail that check. But a stamp that is written only when it is missing would still pass, even though it would never refresh an old one. The case that matters in practice is a key last used more than a day ago. That key is due for replacement, and opening the screen should pull its stamp back inside the limit.

The server test ends as soon as the new key is stored and shown to be one of server.keys(). It never checks that the screen reads that new key back. It also never checks that the key, once stamped, holds through a later requestKeyIfNeeded call. If the background fetch wrote the key somewhere the screen does not read, or left the stamp stale so every call fetched again, the test would still pass.

First I pull the stamp check into a small helper, assertStampedWithinADay, so three places can use the same check. It reads the stamp once, takes System.currentTimeMillis() once, and asserts lastUsed <= now && now - lastUsed < 24 * HOUR. This is the same condition the screen test states inline now, with the clock read once instead of twice. That cannot loosen it. The comment that explains the check moves with it, and the screen test calls the helper where the two inline lines stood.

The new screen case stores KEY1 with a stamp of now minus 25 hours and opens the screen. It asserts that the key is shown, that the stamp is now greater than the stale value, and that it falls within the day. Take an example where now is T. The stored stamp is T − 90,000,000 ms. Under a correct screen the stamp becomes roughly T, so both checks hold. If the stamp were written only when absent, it would stay at T − 90,000,000. The strict greater-than check would fail, and so would the within-a-day check, since 90,000,000 is not below 86,400,000. I don't call requestKeyIfNeeded in this case. The app is not marked registered here and no server is running, so such a call would prove nothing about the stamp.

In the server test, after the wait and the existing membership check, I remember the replaced key. Then I open the screen, assert that its gameKey view shows that key, and assert the stamp is within a day. Last, I call requestKeyIfNeeded(app) again and assert the key is unchanged. With the current lines the test stops at a stamp of T − 25 hours and a new key. With the new lines, opening the screen moves the stamp to about T. The next request sees a stamp under a day old and keeps the key, the same way the 23-hour case keeps FRESH earlier in the test.

That last assertion runs straight after the call, just as the existing FRESH assertion does. The test already relies on a fresh-stamp request not fetching anything, so I'm assuming nothing new. If a fetch were wrongly started, the race could hide it. But the earlier 23-hour check has the same limit, and an explicit wait for something that should not happen would only slow the suite.

I looked at testing an unregistered app or a missing key instead, and passed on both. The header comment only promises the one-day rule, so any expectation I wrote for those cases would be a guess about behaviour the file does not describe. Refreshing the stamp and reading back the replaced key both follow directly from what the header says the screen and requestKeyIfNeeded do.

The header comment gains one sentence naming the two new guarantees: reopening restamps a stale key, and the fetched key is the one the screen shows next. No existing assertion is dropped or weakened. No new imports are needed, since Robolectric, TextView, ViewIds and the assert methods are already used in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the game-key screen and its static key helpers, all sharing the app's
  * default preferences. The screen shows the stored key, stamps the time it was last used, shares
  * it and returns OK when the key is used. requestKeyIfNeeded replaces a key only once that stamp
- * is more than a day old, fetching the new one from a local GameServer.
+ * is more than a day old, fetching the new one from a local GameServer. Reopening the screen
+ * restamps a stale key, and a key fetched from the server is the one the screen then shows.
  */
 package com.pelsarix.android.games.core;
 
@@ -39,15 +40,20 @@
 		TestSupport.loadConfig();
 	}
 
+	// Opening the screen stamps pref_game_last_key_used, so the stamp must be no later than now and
+	// less than a day back.
+	private void assertStampedWithinADay() {
+		long lastUsed = prefs.getLong("pref_game_last_key_used", 0);
+		long now = System.currentTimeMillis();
+		assertTrue(lastUsed <= now && now - lastUsed < 24 * HOUR);
+	}
+
 	@Test
 	public void screenShowsSharesAndUsesTheKey() {
 		prefs.edit().putString("pref_game_selected_key", "KEY1").commit();
 		GameKeyActivity activity = Robolectric.buildActivity(GameKeyActivity.class).setup().get();
 		assertEquals("KEY1", ((TextView) activity.findViewById(ViewIds.gameKey)).getText().toString());
-		// Opening the screen stamps pref_game_last_key_used, so the stamp must be no later than
-		// now and less than a day back.
-		long lastUsed = prefs.getLong("pref_game_last_key_used", 0);
-		assertTrue(lastUsed <= System.currentTimeMillis() && System.currentTimeMillis() - lastUsed < 24 * HOUR);
+		assertStampedWithinADay();
 
 		activity.findViewById(ViewIds.shareGameKeyButton).performClick();
 		Intent send = shadowOf(activity).getNextStartedActivity();
@@ -59,6 +65,18 @@
 		activity.findViewById(ViewIds.userUseGameKeyButton).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reopeningTheScreenRefreshesADayOldStamp() {
+		// A key last used 25 hours ago is due for replacement; opening the screen marks it as used
+		// now, so the stamp moves back inside the one-day limit.
+		long stale = System.currentTimeMillis() - 25 * HOUR;
+		prefs.edit().putString("pref_game_selected_key", "KEY1").putLong("pref_game_last_key_used", stale).commit();
+		GameKeyActivity activity = Robolectric.buildActivity(GameKeyActivity.class).setup().get();
+		assertEquals("KEY1", ((TextView) activity.findViewById(ViewIds.gameKey)).getText().toString());
+		assertTrue(prefs.getLong("pref_game_last_key_used", 0) > stale);
+		assertStampedWithinADay();
 	}
 
 	@Test
@@ -90,6 +108,15 @@
 			TestSupport.waitFor(() -> GameKeyActivity.hasGameKey(app));
 			assertNotEquals("FRESH", GameKeyActivity.getGameKey(app));
 			assertTrue(server.keys().containsValue(GameKeyActivity.getGameKey(app)));
+
+			// The replaced key is what the screen shows next, and opening it restamps the key, so a
+			// further request keeps it instead of fetching yet another one.
+			String replaced = GameKeyActivity.getGameKey(app);
+			GameKeyActivity activity = Robolectric.buildActivity(GameKeyActivity.class).setup().get();
+			assertEquals(replaced, ((TextView) activity.findViewById(ViewIds.gameKey)).getText().toString());
+			assertStampedWithinADay();
+			GameKeyActivity.requestKeyIfNeeded(app);
+			assertEquals(replaced, GameKeyActivity.getGameKey(app));
 		} finally {
 			server.stop();
 		}
